When an SVG path draws an inner contour before the contour that surrounds it, loading its shapes yields two separate solid contours instead of one contour with a hole. The order of contours in a path is the drawing tool's choice, so valid artwork can lose its cut-outs this way. Callers that load shapes should be able to ask, per call, for holes to be recognised whichever contour comes first, including when the path's last contour is left unclosed. Calls that pass only an asset must keep compiling and give the results they give today.

The grouping in buildSubPaths is a single pass over the path's commands. Each finished contour is tested against the contours already in allPaths, and if one of its points lies inside any of them it is stored as a hole there. Otherwise it joins allPaths itself. The test only ever runs in that direction: nobody asks whether the new contour surrounds something already in the list. The comment beside the loop says as much, so this is a known limit and not an accident.

Take a path that draws a square from 40 to 60 on both axes and then a square from 0 to 100. The small square goes into allPaths first. The large square's corners all lie outside the small one, so it is not a hole and is added too. The result is two SubPath entries with empty hole lists. Draw the same squares in the other order and the result is one SubPath with one hole. The same picture gives two different structures, and whatever consumes the holes probably treats the first as two solid pieces.

I make this opt-in, as a trailing Boolean parameter on loadShapesAsync that defaults to false. Turning it on for everyone would change the contours of artwork that loads today, and both ArtPreviewRepository and ArtSaver call loadShapesAsync with just an asset. Saved artwork may well depend on how shapes are split, so the default has to reproduce the present grouping exactly. With the flag off, the only new thing executed is a check of that flag before a contour is added. A constructor setting on SvgLoader would be the other natural home, but the loader is shared through injection, and one setting for all assets is too coarse when the need depends on the artwork.

For the grouping itself, I considered sorting contours by size before the pass. That would reorder the resulting SubPath list even for paths that already group correctly, and it would need a size measure for flattened contours. Instead I keep the pass as it is and add the missing direction: when a contour turns out not to be a hole, and the flag is set, it first takes over every top-level contour that has a point inside it, and only then joins the list. It reuses anyPointInside, so both directions share one rule, including its loose treatment of partly overlapping contours.

The subtle case is a contour that already owns holes when it is taken over. The returned SubPath carries a flat list of holes, and the final mapping reads only the holes of top-level contours. If I moved just the contour, its own holes would silently disappear. So they move along with it. For squares 20 to 80, then 40 to 60, then 0 to 100, the present result is the 20 to 80 square with one hole plus a separate 0 to 100 square; with the flag on it is the 0 to 100 square with two holes. That matches what drawing the largest square first gives, since the 40 to 60 square would then be tested only against the largest.

One contour can also be stored as a hole of several top-level contours at once, because the loop does not stop at the first match. If a later contour takes over two such owners, the shared hole would arrive twice, so I remove duplicates before adding. ContourPath is a plain class, so this compares by identity, which is what I want: two separately drawn but equal contours stay two holes.

There are two points where a contour is classified: after a Close command, and after the loop for trailing commands that never close. Both need the new step, otherwise an unclosed outer contour at the end of a path would still miss its holes. The comments that state the order limit also have to say when it applies.

A test should load a path with the inner square first and check that the default gives two contours without holes while the flag gives one contour with one hole. It should repeat that with the outer contour left unclosed, and cover the three-square case to pin down that no hole is lost. A fourth case with a hole shared by two taken-over contours would guard the duplicate removal. One thing to check is the filters after the map step: they now judge fewer top-level contours for such shapes, though the one that remains is normally the larger.

@@ -45,8 +45,11 @@
   /**
    * Unlike the preview, size checks run per outer contour after buildSubPaths, so one large
    * contour is enough to keep a shape.
-   */
-  fun loadShapesAsync(asset: String): Observable<PolyImage> {
+   *
+   * By default a contour becomes a hole only if the contour around it is drawn earlier. With
+   * anyContourOrder set, holes drawn before their outer contour are recognised as well.
+   */
+  fun loadShapesAsync(asset: String, anyContourOrder: Boolean = false): Observable<PolyImage> {
     return Observable
       .fromCallable {
         val document = SVG.getFromAsset(context.assets, asset)
@@ -60,7 +63,7 @@
         val allShapes = SvgDocument(document).rootElement.childShapes()
           .asSequence()
           .filter(SolidVisibleFilter::hasVisibleFill)
-          .map { PolyShape(it, buildSubPaths(it.path)) }
+          .map { PolyShape(it, buildSubPaths(it.path, anyContourOrder)) }
           .filter(LargeSubPathFilter::hasLargeSubPath)
           .filter(NonZeroAreaFilter::hasNonZeroArea)
           .onEach { minSubPathSize = minOf(minSubPathSize, it.bounds.width() + it.bounds.height()) }
@@ -100,8 +103,10 @@
   
   /**
    * Splits the path into closed contours; a contour with a point inside an earlier one becomes its hole.
-   */
-  private fun buildSubPaths(path: MeasuredPath): List<SubPath> {
+   * With anyContourOrder set, a contour that is not a hole itself also takes the earlier contours
+   * that have a point inside it as its holes.
+   */
+  private fun buildSubPaths(path: MeasuredPath, anyContourOrder: Boolean): List<SubPath> {
     // Holds only top-level contours; contours found inside them are stored as their holes.
     val allPaths: MutableList<ContourPath> = LinkedList()
     
@@ -123,7 +128,8 @@
         var isHole = false
         // A contour is tested only against contours already top-level, never against holes, and
         // becomes a hole of each one it overlaps. An outer contour that comes after the contours
-        // it encloses cannot turn them into its holes.
+        // it encloses turns them into its holes only if anyContourOrder is set; otherwise they
+        // stay top-level next to it.
         allPaths.forEach {
           if (it.anyPointInside(subPath)) {
             it.addHole(subPath)
@@ -132,6 +138,9 @@
         }
         
         if (!isHole) {
+          if (anyContourOrder) {
+            subPath.takeContoursInside(allPaths)
+          }
           allPaths.add(subPath)
         }
         
@@ -154,12 +163,31 @@
       }
       
       if (!isHole) {
+        if (anyContourOrder) {
+          subPath.takeContoursInside(allPaths)
+        }
         allPaths.add(subPath)
       }
     }
     
     // Returns the original, unflattened paths, with a null hole list turned into an empty one.
     return allPaths.map { SubPath(it.original, it.holes?.map { hole -> hole.original } ?: emptyList()) }
+  }
+  
+  /**
+   * Moves every contour of topLevel that has a point inside the receiver into the receiver's
+   * holes. The holes of a moved contour move along with it, because a SubPath keeps only one level
+   * of holes and they would be lost otherwise.
+   */
+  private fun ContourPath.takeContoursInside(topLevel: MutableList<ContourPath>) {
+    val inside = topLevel.filter { this.anyPointInside(it) }
+    
+    // Several moved contours can share a hole, which must be added only once.
+    inside.flatMap { listOf(it) + it.holes.orEmpty() }
+      .distinct()
+      .forEach { this.addHole(it) }
+    
+    topLevel.removeAll(inside)
   }
   
   /**
